The screen that hosts the search result window cannot prepare it ahead of time. A keyword passed to updateKeyword before the window is attached is silently lost, and there is no way to say which tab to open on. A window that is detached and attached again also forgets its tab. Let callers pick and read the tab with setSelectedTab and getSelectedTab at any time, have the latest early keyword searched on attach, and keep the tab across re-attachment. The starting-tab report should name the tab actually opened; a window nobody configures still reports the first tab.

The result window only accepts instructions while mAttached is true. updateKeyword wraps its whole body in that check, and so does onEvent. The flag becomes true near the end of the attach work, just before the starting tab is reported, and goes back to false on detach. Anything a host asks for outside that span disappears without a trace.

For the keyword this is an outright loss. updateKeyword has no else branch, so a call at the wrong moment reports no search and reaches no fragment, and the caller gets no sign of it. The method's own comment admits that an early keyword is dropped. SearchActivity inflates the window from a stub, sets the count provider and calls updateKeyword, so it probably works only because inflation into a visible layout attaches the window at once. A host that builds the window first and adds it later would open an empty result page.

For the tab there is no public route at all. setCurrentTab is private, takes a fragment that only this class holds, and is reached only from the three bus message types. A host that wants to open on the user results has to post a bus message and hope the window is already listening.

The third gap is what happens on a second attach. The listener's lastIndex begins at 0 every time, and the comment beside it says so, because each attach creates a new listener. The starting report is always reportTabSelected(0,0,0). Nothing in the class remembers where the user was, so a window taken off screen on the user tab comes back as though it had never left the first one.

All three come from the same missing piece: the window has no record of what it is supposed to show, separate from the pager that shows it. I therefore add two fields, selectedTab and pendingKeyword, and let the attach work read them. The selected tab is lasting state, so it survives a detach. The keyword is a one-time request, so it is cleared once delivered.

For the public names I use four int constants, TAB_COMPOSITE to TAB_ACTIVITY, with the values 0 to 3. They are positions in the titles and fragments lists, which initFragments already has to keep in step, so its comment now mentions the constants as well. I considered exposing the fragment-based method instead, but callers would need the fragment instances, and those should stay inside the class. Ints also match what the pager callback delivers and what the reporter takes, so no mapping is needed.

setSelectedTab replaces the private method rather than sitting beside it, so the bus messages and the host follow one path. It stores the position and, if the window is set up, moves tabLayout straight away. The old method ignored a fragment it could not find by checking for a non-negative index, and I keep that quiet style: a position below 0, or at or beyond the size of the list, does nothing. Throwing would be stricter, but nothing else in these methods treats an unknown request as an error.

The user can also change tabs by swiping or tapping, so storing the value in the setter alone is not enough. onPageSelected already records lastIndex = position after its report, and I set selectedTab at the same spot. That keeps getSelectedTab truthful however the change came about, and it gives the next attach the right value.

Where the stored tab is applied matters. It has to happen after the listener from an earlier attach is removed and before the new one is added. Otherwise, opening on the user tab would look like the user choosing it and would produce an extra selection report. It also means the opening move never asks the count provider for anything, so a host may choose the tab before it supplies one. Once the window is set up, setSelectedTab goes through the listener like any other change, so the provider has to be in place by then, and the method's comment says so.

The analytics must agree with the opening page. lastIndex now starts at selectedTab, and the first report becomes reportTabSelected(0, selectedTab, selectedTab). Repeating the position as the previous one follows the present convention, where 0 and 0 stand for no earlier tab. A caller who never picks a tab still produces 0, 0, 0 on the first attach. The visible difference is on a re-attach after the user has moved, where the report names the restored tab instead of the first.

Take a keyword first. Today, updateKeyword("cats") before attach finds mAttached false and does nothing, and the later attach reports only (0, 0, 0). With the new lines, "cats" is held; attach reports (0, 0, 0), then reportSearch runs once and all four fragments receive "cats". If "dogs" follows "cats" before attach, only "dogs" is delivered and one search is reported, because a replaced query was never shown to anybody.

Now a tab. With the new lines, setSelectedTab(TAB_USER) before attach stores 2, and attach opens page 2 and reports (0, 2, 2). If the user then moves to the video tab and more is 1 for it, the report is (1, 1, 2). Today that starting choice cannot be expressed, and after a re-attach from the user tab the opening report is (0, 0, 0), so the next move is recorded as coming from tab 0 whatever the user had been looking at.

Some edges remain. Null in pendingKeyword means nothing is held, so a null keyword passed early cancels any held one, while a null passed to a window that is set up still goes to the fragments as it does now. The held keyword is delivered after mAttached is true and after the opening report, which matches the order a caller gets when it calls updateKeyword just after attaching. I clear the field before calling updateKeyword, so a later attach cannot repeat the search. If the context never leads to an AppCompatActivity, the requests simply stay held, and bus messages are still ignored until setup as before.

A test should pin down that an early keyword reaches every fragment exactly once on attach, that the last of several wins, and that a second attach does not search again. It should also check that a tab chosen early is the page shown, with one starting report and no selection report, that a swipe changes getSelectedTab, that detach and attach keep the tab, and that positions -1 and 4 change nothing. What still has to be checked on a device is that the tab strip highlights the restored tab right after a re-attach, since that depends on the tab library's own drawing.

@@ -2,9 +2,11 @@
  * A search result container with four tabbed fragments (composite, video, user and activity) in a
  * ViewPager driven by a SlidingTabLayout. The constructor builds the fragments and their titles in
  * matching order. The pager, the tabs and the tab-selection reporting are set up only in
- * onAttachedToWindow, and only if the context unwraps to an AppCompatActivity. Event-bus tab
- * switches and updateKeyword are ignored until that setup sets mAttached. Detaching clears the
- * flag and unregisters the bus subscriber.
+ * onAttachedToWindow, and only if the context unwraps to an AppCompatActivity. Until that setup
+ * sets mAttached, event-bus tab switches are ignored, while a tab chosen with setSelectedTab and
+ * the latest keyword given to updateKeyword are held and applied by the setup. Detaching clears
+ * the flag and unregisters the bus subscriber, but the selected tab is remembered, so a window
+ * that is attached again opens on the tab it was showing.
  */
 package com.cyvenor.noah.module_main.ui;
 
@@ -36,7 +38,34 @@
 import java.util.List;
 
 public class SearchResultWindow extends LinearLayout implements MessageListener {
+    /**
+     * The tab with the composite results. A new window opens on it unless told otherwise.
+     */
+    public static final int TAB_COMPOSITE = 0;
+    /**
+     * The tab with the video results.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * The tab with the user results.
+     */
+    public static final int TAB_USER = 2;
+    /**
+     * The tab with the activity results, shown by the topic fragment.
+     */
+    public static final int TAB_ACTIVITY = 3;
+
     private String TAG = "SearchResultWindow";
+    /**
+     * The tab on show, or the tab to open on when the window is not set up. It is kept across
+     * detach, so the next attach returns to it.
+     */
+    private int selectedTab = TAB_COMPOSITE;
+    /**
+     * The latest keyword that arrived while the window was not set up, or null when none is
+     * waiting.
+     */
+    private String pendingKeyword;
     /**
      * Becomes true only after the pager is set up in onAttachedToWindow, and becomes false again
      * on detach.
@@ -119,10 +148,13 @@
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             }
+            // Opens on the remembered tab while no listener of ours is registered, so that this
+            // is not reported as a selection made by the user.
+            tabLayout.setCurrentTab(selectedTab);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
-                // Starts at 0 to match the initial report of tab 0, and starts again at 0 because
-                // each attach creates a new listener.
-                private int lastIndex;
+                // Starts at the tab the window opens on, to match the initial report. Each attach
+                // creates a new listener, so it starts again from the remembered tab.
+                private int lastIndex = selectedTab;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,6 +197,8 @@
                         // results reports (1, 2, 0), and lastIndex then becomes 2.
                         BusinessReporter.reportTabSelected(more, position, lastIndex);
                         lastIndex = position;
+                        // Swipes and taps end up here too, so the remembered tab follows them.
+                        selectedTab = position;
                     }
                 }
 
@@ -175,14 +209,18 @@
             };
             viewPager.addOnPageChangeListener(pageChangeListener);
             mAttached = true;
-            // Records the starting state, with tab 0 selected and no previous tab.
-            BusinessReporter.reportTabSelected(0,0,0);
+            // Records the starting state. There is no previous tab, so the opening tab is given
+            // for both positions; a window left at its default reports (0, 0, 0).
+            BusinessReporter.reportTabSelected(0, selectedTab, selectedTab);
+            // Comes last, because updateKeyword only delivers once mAttached is set.
+            deliverPendingKeyword();
         }
     }
 
     /**
      * The fragments list must stay in the same order as the titles: composite with all, then
-     * video, user, and activity with topic.
+     * video, user, and activity with topic. The TAB constants are positions in both lists and
+     * must follow the same order.
      */
     private void initFragments() {
         allFragment = new SearchAllFragment();
@@ -204,16 +242,27 @@
     }
 
     /**
-     * Does nothing before attach, because tabLayout is still null, and does nothing for a fragment
-     * that is not in the list.
-     */
-    private void setCurrentTab(Fragment tab) {
-        if (tabLayout != null && fragments != null) {
-            int index = fragments.indexOf(tab);
-            if (index >= 0) {
-                tabLayout.setCurrentTab(index);
-            }
-        }
+     * Selects one of the TAB constants. Before the window is set up the choice is held, and the
+     * window opens on that tab when it is attached. Afterwards the tab changes at once and is
+     * reported like a change made by the user, so setCountProvider must have been called by then.
+     * A value that is not a tab position is ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        selectedTab = tab;
+        if (mAttached) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the TAB constant of the tab on show. While the window is not set up, this is the tab
+     * it will open on.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -224,18 +273,19 @@
             int type = msg.getMessageType();
 
             if (type == 3048) {
-                setCurrentTab(userFragment);
+                setSelectedTab(TAB_USER);
             } else if (type == 3049) {
-                setCurrentTab(topicFragment);
+                setSelectedTab(TAB_ACTIVITY);
             } else if (type == 3051) {
-                setCurrentTab(videoFragment);
+                setSelectedTab(TAB_VIDEO);
             }
         }
     }
 
     /**
-     * A keyword that arrives before attach is dropped. Otherwise each call reports one search and
-     * hands the keyword to all four fragments.
+     * Once the window is set up, each call reports one search and hands the keyword to all four
+     * fragments. A keyword that arrives earlier, or while the window is detached, is held until
+     * the next attach. Only the latest one is kept, and it is reported when it is delivered.
      */
     public void updateKeyword(String keyword) {
         if (mAttached) {
@@ -244,6 +294,20 @@
             userFragment.setKeyword(keyword);
             topicFragment.setKeyword(keyword);
             videoFragment.setKeyword(keyword);
+        } else {
+            pendingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Searches for the held keyword, if there is one. The field is cleared first, so a later
+     * attach does not repeat the search.
+     */
+    private void deliverPendingKeyword() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            updateKeyword(keyword);
         }
     }
 
